The test that runs PrintFlowgraph in a JVM of its own waits for that child without any limit. If the tool ever loops or deadlocks, the whole test run hangs, and whatever the tool had already printed is never shown.

A child that runs too long should be stopped, and the test should fail with a message saying which run it was, how long it was given, and what it wrote to both streams. Ten minutes per child is a fair default. It should be adjustable through the system property cysaren.javaops.childSeconds. Runs that finish in time must report exactly what they do now.

The tool under test ends with System.exit, so it runs as a separate java process, and the test can only see it through its exit status and its two output streams. That makes the waiting part of the harness important: everything the assertions look at comes after the child has ended.

At present nothing bounds that waiting. Once the process is started, a copier thread reads standard error, another reads standard output, and the caller joins the output copier at once. That join returns only when the child closes its standard output. After it come the join on errReader and a plain process.waitFor(). All three waits are open-ended, so a child that never ends keeps the test in the first of them for good.

Take a child that prints one line and then loops forever. Under the present lines the copier picks up that line and stores it in the out buffer, then blocks in its next read. The caller sits in join, the array with the status and the two texts is never built, and no assertion runs. The one line that could say how far the tool got stays in memory, and whoever eventually kills the build never sees it.

Under the new lines, with a limit of 10 seconds, the same child is given those 10 seconds. It is then killed, both copiers reach the end of their streams, and the caller fails with a message holding the main class, its arguments, the limit and both texts. The line printed before the loop is in that message, which is normally the best first clue to where the tool stopped.

A run that ends by itself takes the same path as before as far as the caller can tell. For the call with only inputs.ops.Ops as argument, the child exits with status 1 and prints its usage. The present code returns "1" at index 0, standard output at index 1 and standard error at index 2. The new code returns the same three strings in the same order, because exitValue gives the status of a process that has already ended and both buffers are still read after their copiers are joined.

The simplest alternative would be a timeout on the JUnit annotation. I don't want that one, because it covers the whole test method, which makes several runs one after the other, so it can't say which run stalled. It also interrupts the test thread without stopping the child, so the stalled JVM would live on after the report, and the captured output would still be lost. The limit belongs where the process is held, since only that code can both kill the child and read what it wrote.

The order of the steps matters. Waiting for the process before anyone reads its output would be a mistake, since a child with much to print would block on a full pipe and look stalled when it is not. So both copiers are started first and the timed waitFor comes next. The joins follow it, and they are needed even for a child that ended normally, because the copiers may still be handling the last bytes when the process is gone.

After a kill the joins are what make the message complete. Killing the child closes its end of both pipes, so a blocked read either reports the end of the stream or throws. The copier stops on a result that is not positive and swallows an exception, so it ends in either case, and everything it had already copied is in its buffer. Output that the tool still held in a buffer of its own at that moment is lost, which can't be helped from outside. If the child had started a process that inherited its pipes, the joins could wait for that one too, but a flowgraph printer probably starts none.

The default has to be generous, because a false alarm on a loaded machine would be worse than a slow one. Six hundred seconds per child is far beyond what printing a handful of methods should take, yet it still turns an endless hang into a failure within one build. Someone on a very slow machine, or someone who attaches a debugger to the child, needs a larger value, hence the property cysaren.javaops.childSeconds.

I read that property with Long.getLong, which falls back to the default when the property is missing or is not a number. A value of zero or less gives the child no time at all, so every run fails at once with a message that names the limit. That is loud and explains itself, so I don't add a special meaning for it.

To check the limit I need a child that is certain to stall, and PrintFlowgraph offers no argument that I could rely on for that. So the launching code takes the main class and the limit as parameters, while run keeps its signature and passes the tool's name and the default limit. No existing call to run has to change. A small nested class with a main method plays the stalled child, and its binary name comes from getName, which has the form the java launcher expects. It should be on the class path that the child inherits, as the test class itself is probably loaded from there.

That child prints one line on each stream and then sleeps for the time given as its argument, which the test sets to 60000 milliseconds. A sleep with an end is deliberate: if the limit ever stops working, the child finishes by itself and the test fails instead of hanging, so the check can't cause the very problem it guards against. The limit for this case is 10 seconds, which leaves a slow machine room to start a JVM and print two lines, at the price of a test that always takes about that long.

The test should pin down that the launch fails at all, that the message names the argument and the limit, and that both printed lines are in it. It should also pin down that the child is really killed. Without the kill, the joins would wait out the whole sleep and the same message would still come, so the test also requires the call to be over in under 60 seconds. I catch the AssertionError into a variable and check it after the try block, so that a missing failure isn't caught by the same handler.

Finally, two comments would become false. The one at the top says the streams are drained before the exit status is waited for, while the waiting now goes on alongside the draining and has an end. The one beside the copiers speaks of standard output being read by the caller, although a copier thread reads it. Both should describe the new order, and the opening comment should mention the limit and its own check, since a reader who meets a killed child will look there first.

@@ -1,23 +1,29 @@
 /*
  * The test runs PrintFlowgraph as a separate java process, because the tool ends with System.exit.
  * It builds the command from the running JVM's launcher, module patches, library path and class
- * path, then drains the child's two output streams on their own threads before waiting for its
- * exit status. Each run is checked through its exit status, standard output and standard error,
+ * path, then drains the child's two output streams on their own threads while it waits for the
+ * child to end. A child that outlives its time limit is killed, and the test fails with what the
+ * child had printed; a child that only sleeps checks that limit.
+ * Each run of the tool is checked through its exit status, standard output and standard error,
  * for a flowgraph listing, for skipped native and abstract methods, for the default world, for
  * allocation timing and for a usage error.
  */
 package cysaren.javaops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,8 +37,23 @@
      */
     private static final String CLASSPATH = FrontEndTest.OLDLIB + File.pathSeparator + FrontEndTest.INPUTS;
 
-    /** Exit status, standard output and standard error of one run. */
+    /**
+     * Seconds one run of the tool may take before it is killed and the test fails.  Set it with
+     * -Dcysaren.javaops.childSeconds=N, for instance to allow more on a slow machine.
+     */
+    private static final long CHILD_SECONDS = Long.getLong("cysaren.javaops.childSeconds", 600).longValue();
+
+    /** Exit status, standard output and standard error of one run of PrintFlowgraph. */
     private static String[] run(String[] args) throws Exception {
+        return launch("cysaren.javaops.PrintFlowgraph", args, CHILD_SECONDS);
+    }
+
+    /**
+     * Exit status, standard output and standard error of mainClass, run on args in a JVM of its
+     * own.  A child still running after the given seconds is killed, and the test fails with
+     * what the child had printed.
+     */
+    private static String[] launch(String mainClass, String[] args, long seconds) throws Exception {
         // A raw list, since ProcessBuilder takes any List of strings.
         List command = new ArrayList();
         // The same java launcher that runs this test starts the child.
@@ -49,23 +70,30 @@
         // INPUTS is appended so the default JDK world can load inputs.ops classes from the class
         // path.
         command.add(System.getProperty("java.class.path") + File.pathSeparator + FrontEndTest.INPUTS);
-        command.add("cysaren.javaops.PrintFlowgraph");
+        command.add(mainClass);
         for (int i = 0; i < args.length; i++)
             command.add(args[i]);
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectError(ProcessBuilder.Redirect.PIPE);
         Process process = builder.start();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard error is read on its own thread while standard output is read here, so the
-        // child cannot block on a full pipe.
+        // Each stream is read on its own thread while this one waits, so the child cannot block
+        // on a full pipe.
         Thread errReader = copier(process.getErrorStream(), err);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // join returns once the child closes its standard output.
-        copier(process.getInputStream(), out).join();
+        Thread outReader = copier(process.getInputStream(), out);
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        // Killing the child closes its ends of the pipes, which ends both copies.
+        if (!ended)
+            process.destroyForcibly();
+        // The copies may still be busy with the last output when the child is gone.
+        outReader.join();
         errReader.join();
-        // waitFor is called after both streams are drained; the status is returned as a string at
-        // index 0.
-        return new String[] { String.valueOf(process.waitFor()), out.toString(), err.toString() };
+        if (!ended)
+            fail(mainClass + " " + Arrays.asList(args) + " still running after " + seconds + " s"
+                 + "\nstandard output:\n" + out + "\nstandard error:\n" + err);
+        // The status is returned as a string at index 0.
+        return new String[] { String.valueOf(process.exitValue()), out.toString(), err.toString() };
     }
 
     private static Thread copier(final InputStream in, final ByteArrayOutputStream out) {
@@ -83,6 +111,17 @@
         };
         thread.start();
         return thread;
+    }
+
+    /**
+     * A child that prints a line on each stream and then sleeps for args[0] milliseconds.
+     */
+    public static class Stalled {
+        public static void main(String[] args) throws Exception {
+            System.out.println("output before the stall");
+            System.err.println("error before the stall");
+            Thread.sleep(Long.parseLong(args[0]));
+        }
     }
 
     private static void contains(String text, String part) {
@@ -135,4 +174,23 @@
         assertEquals("1", r[0]);
         contains(r[2], "CLASS METHOD");
     }
+
+    @Test
+    public void killsStalledChild() throws Exception {
+        long start = System.nanoTime();
+        String message = null;
+        try {
+            // The sleep ends by itself, so a limit that fails to work cannot hang this test.
+            launch(Stalled.class.getName(), new String[] { "60000" }, 10);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertNotNull("the stalled child was not reported", message);
+        contains(message, "[60000] still running after 10 s");
+        contains(message, "output before the stall");
+        contains(message, "error before the stall");
+        // A child that was reported but not killed would hold its streams open for the whole sleep.
+        assertTrue("took " + seconds + " s", seconds < 60);
+    }
 }
